The screen where a company user builds a resume search repeats itself. The chosen category names are strung together by two separate loops, one for display and one for the search extra, and the city names by a third. The city and category ids are then copied into the filter through one branch per selection size, plus another for an empty selection. A small rule change means editing many near-identical assignments, and one is easily missed. State each rule once. Displayed texts, filter ids and the values sent to the results screen must stay exactly as they are.

The two methods that receive a selection do the same two jobs: they show the chosen names in a row, and they store up to three ids in mFilterModel. Each does so at length. The search branch of the click handler then joins the category names once more for the results screen. None of this is wrong today, but the rules are buried in repetition, and that is what I want to fix.

The joining is the simpler half. Every loop compares the index with the last position, appends the bare name there, and appends the name plus a separator everywhere else. The two category loops walk the same mPostLevelBeanList and read the same sortName; only the separator differs, a comma for the extra and "、" for the row. The city loop has the same shape over getCityName().

The id half is worse. For cities there is a branch for exactly three, one for exactly two, one for exactly one, and a last one for a null or empty list. Each assigns jobLocation, jobLocation2 and jobLocation3, so twelve assignments express one idea: slot n takes the nth id if there is one, and null otherwise. The category method repeats this with jobFunction, jobFunction1 and jobFunction2, written as separate ifs instead of an else chain.

The cost appears when somebody touches it. A fourth slot, or a different treatment of an unused one, has to be worked into every branch of both methods. Forgetting a single null assignment would leave an old id in the filter while the row shows the new choice, and nothing on the screen would reveal it.

For the names I use TextUtils.join, since TextUtils is already used in this class and the method places a separator only between elements. The category version goes into a small private method, joinPostNames, which takes the separator, because two places need it. The city version has only one user, so it stays inside its method: a short loop gathers the names and the join does the rest.

For the ids I write one conditional assignment per slot, guarded by the count. The first slot is filled when the count is above zero, the second when it is above one, the third when it is above two. An empty or null selection then needs no branch of its own, because a count of zero makes all three null, and joining no names gives the empty string that the else branches set by hand.

I considered one shared helper that takes a list of ids and hands back three padded values for both methods. The targets are six differently named fields on mFilterModel, so the caller would still need three assignments, and the ids would first have to be copied out of two unrelated element types. That adds indirection without saving much. Three plain assignments per method are short enough to check at a glance.

One case needs care: a selection of more than three. The present branches test only for sizes three, two and one, so with four cities the row shows all four names and no id field is written at all. Plain conditional assignments would instead store the first three ids, which is a different result. The pickers probably limit the choice to three, but I would have to check that, so I keep the present outcome with a guard on the count. FILTER_ID_SLOTS names the limit, and a comment beside the guard says what happens beyond it.

Take two cities, X with id 11 and Y with id 12. Today the loop builds "X、Y", and the branch for size two sets jobLocation to 11, jobLocation2 to 12 and jobLocation3 to null. Under the new form the joined text is again "X、Y"; the count is two, which passes the guard, so the first two slots take 11 and 12 and the third condition, count above two, fails and gives null. The outcome is identical.

Now take categories A and B. The row reads "A、B" and the extra named category carries "A,B", both today and afterwards, since joinPostNames differs only in the separator it is given. If no category has ever been chosen, mPostLevelBeanList is null; today the StringBuffer stays empty and an empty string is sent. The helper skips a null list and joins nothing, which gives the same empty string, so the TextUtils.isEmpty check around the extra has no work left.

Odd names deserve a look as well. If the first sortName were empty and the second were B, the present loop yields "、B", because it appends the separator by position and not by content. TextUtils.join also works by position, so that stays. A null name is appended as the text null in both forms. That is why I do not write a loop that checks whether the builder already holds text: it would silently drop the leading separator.

The order of effects stays close enough to matter to nobody. In both methods the names are gathered before setText is called, and the ids are written after it, as now. A null element in a list would still fail while the names are being read, before the row or the filter changes. The way the incoming list is kept, with addAll into an existing list or a stored reference otherwise, is not part of this and I leave it alone.

Outside this class nothing should notice. Both selection methods keep their names, parameters and public visibility, and the extras category and filterModel keep their keys and contents. The resume fragment opens this screen with a plain Intent on the class, and a test starts it from there; neither depends on how names or ids are assembled. No import is needed either, since List, ArrayList and TextUtils are already in use. The comments that describe the old branches do have to be rewritten, so that the slot rule is explained where it now lives.

A test should pin the slot rule through the public methods. For each of the two I would pass three elements, then two, then one, then an empty list, and check the row text and all three ids after every step, because shrinking a selection is what exposes a slot that is not cleared. A fourth element should change the text and leave the ids alone. For the search button, a selection of A and B should send "A,B", and a keyword without categories should send an empty string.

@@ -85,6 +85,10 @@
      * initData.
      */
     private static final int CODE_FOR_LOCATION_PERMISSION = 2;
+    /**
+     * Number of ids the filter takes for cities, and likewise for categories.
+     */
+    private static final int FILTER_ID_SLOTS = 3;
     private LocationUtils mLocationUtils;
     /**
      * Collects every filter choice made on this screen and travels to the results screen as an
@@ -235,23 +239,24 @@
 				mFilterModel.keyword = mEtKeyword.getText().toString();
 				// Category names are joined with commas for the extra, unlike the "、" used on
 				// screen; for sortNames A and B the result is "A,B".
-				StringBuffer sb = new StringBuffer();
-				if (mPostLevelBeanList != null) {
-					for (int i = 0; i < mPostLevelBeanList.size(); i++) {
-						PostLevelBean postLevelBean = mPostLevelBeanList.get(i);
-						if (i == mPostLevelBeanList.size() - 1)
-							sb.append(postLevelBean.sortName);
-						else sb.append(postLevelBean.sortName+",");
-					}
-				}
-
-				// With no categories the builder is empty, so an empty string is sent.
+				// With no categories an empty string is sent.
 				startActivity(new Intent(this, CompanySearchResultActivity.class)
-					.putExtra("category", TextUtils.isEmpty(sb) ? "" : sb.toString())
+					.putExtra("category", joinPostNames(","))
 					.putExtra("filterModel", mFilterModel));
 			}
 			break;
 		}
+    }
+
+    /**
+     * Joins the names of the chosen categories; empty while nothing is chosen.
+     */
+    private String joinPostNames(String separator) {
+        List<String> postNames = new ArrayList<String>();
+        if (mPostLevelBeanList != null)
+            for (PostLevelBean postLevelBean : mPostLevelBeanList)
+                postNames.add(postLevelBean.sortName);
+        return TextUtils.join(separator, postNames);
     }
 
     /**
@@ -291,38 +296,20 @@
 			mSelectedCities.addAll(selectedCities);
 		} else mSelectedCities = selectedCities;
 
-    	if (selectedCities != null && selectedCities.size() > 0) {
-    		StringBuilder selectCityBuilder = new StringBuilder();
-    		// Names are joined with "、": cities X, Y and Z display as "X、Y、Z".
-    		for (int i = 0; i < selectedCities.size(); i++) {
-    			if (i == selectedCities.size() - 1)
-    				selectCityBuilder.append(selectedCities.get(i).getCityName());
-    			else selectCityBuilder.append(selectedCities.get(i).getCityName() + "、");
-			}
-
-    		mCityListSelectResultView.setText(selectCityBuilder.toString());
-
-            // One to three city ids fill jobLocation, jobLocation2 and jobLocation3 in order, and
-            // slots beyond the list size are cleared; with two cities, jobLocation3 becomes null.
-            if (selectedCities.size() == 3) {
-                mFilterModel.jobLocation = selectedCities.get(0).getCityId();
-                mFilterModel.jobLocation2 = selectedCities.get(1).getCityId();
-                mFilterModel.jobLocation3 = selectedCities.get(2).getCityId();
-            } else if (selectedCities.size() == 2) {
-                mFilterModel.jobLocation = selectedCities.get(0).getCityId();
-                mFilterModel.jobLocation2 = selectedCities.get(1).getCityId();
-                mFilterModel.jobLocation3 = null;
-            } else if (selectedCities.size() == 1) {
-                mFilterModel.jobLocation = selectedCities.get(0).getCityId();
-                mFilterModel.jobLocation2 = null;
-                mFilterModel.jobLocation3 = null;
-            }
-		} else {
-            // A null or empty list clears the text and all three location ids.
-            mCityListSelectResultView.setText("");
-            mFilterModel.jobLocation = null;
-            mFilterModel.jobLocation2 = null;
-            mFilterModel.jobLocation3 = null;
+        // Names are joined with "、": cities X, Y and Z display as "X、Y、Z".
+        int cityCount = selectedCities == null ? 0 : selectedCities.size();
+        List<String> cityNames = new ArrayList<String>();
+        for (int i = 0; i < cityCount; i++)
+            cityNames.add(selectedCities.get(i).getCityName());
+        mCityListSelectResultView.setText(TextUtils.join("、", cityNames));
+
+        // City ids fill jobLocation, jobLocation2 and jobLocation3 in order, and slots beyond the
+        // list size are cleared, so a null or empty list clears all three. A list with more cities
+        // than slots leaves the ids as they were.
+        if (cityCount <= FILTER_ID_SLOTS) {
+            mFilterModel.jobLocation = cityCount > 0 ? selectedCities.get(0).getCityId() : null;
+            mFilterModel.jobLocation2 = cityCount > 1 ? selectedCities.get(1).getCityId() : null;
+            mFilterModel.jobLocation3 = cityCount > 2 ? selectedCities.get(2).getCityId() : null;
         }
 
     }
@@ -338,40 +325,14 @@
 			mPostLevelBeanList.addAll(postLevelBeanList);
 		} else mPostLevelBeanList = postLevelBeanList;
 
-    	if (mPostLevelBeanList != null && mPostLevelBeanList.size() > 0) {
-			StringBuilder selectPostBuilder = new StringBuilder();
-			for (int i = 0; i < mPostLevelBeanList.size(); i++) {
-				if (i == mPostLevelBeanList.size() - 1)
-					selectPostBuilder.append(mPostLevelBeanList.get(i).sortName);
-				else selectPostBuilder.append(mPostLevelBeanList.get(i).sortName + "、");
-			}
-
-			mPostSelectResultView.setText(selectPostBuilder.toString());
-
-            // The three size checks exclude each other, so at most one applies. sortIds fill
-            // jobFunction, jobFunction1 and jobFunction2 in order, and unused slots are cleared.
-            if (mPostLevelBeanList.size() == 3) {
-                mFilterModel.jobFunction = mPostLevelBeanList.get(0).sortId;
-                mFilterModel.jobFunction1 = mPostLevelBeanList.get(1).sortId;
-                mFilterModel.jobFunction2 = mPostLevelBeanList.get(2).sortId;
-            }
-
-            if (mPostLevelBeanList.size() == 2) {
-                mFilterModel.jobFunction = mPostLevelBeanList.get(0).sortId;
-                mFilterModel.jobFunction1 = mPostLevelBeanList.get(1).sortId;
-                mFilterModel.jobFunction2 = null;
-            }
-
-            if (mPostLevelBeanList.size() == 1) {
-                mFilterModel.jobFunction = mPostLevelBeanList.get(0).sortId;
-                mFilterModel.jobFunction1 = null;
-                mFilterModel.jobFunction2 = null;
-            }
-		} else {
-			mPostSelectResultView.setText("");
-            mFilterModel.jobFunction = null;
-            mFilterModel.jobFunction1 = null;
-            mFilterModel.jobFunction2 = null;
+        mPostSelectResultView.setText(joinPostNames("、"));
+
+        // sortIds fill jobFunction, jobFunction1 and jobFunction2 by the same rule as the city ids.
+        int postCount = mPostLevelBeanList == null ? 0 : mPostLevelBeanList.size();
+        if (postCount <= FILTER_ID_SLOTS) {
+            mFilterModel.jobFunction = postCount > 0 ? mPostLevelBeanList.get(0).sortId : null;
+            mFilterModel.jobFunction1 = postCount > 1 ? mPostLevelBeanList.get(1).sortId : null;
+            mFilterModel.jobFunction2 = postCount > 2 ? mPostLevelBeanList.get(2).sortId : null;
         }
 
     }
